A tag whose tagName is missing or only whitespace currently renders badly as a chip. An ordinary tag becomes an empty chip, and a province or city region shows only its scope suffix, such as （只含省级）, with no region in front of it. Users cannot tell what the chip is or that its name is missing. Such a tag should show a short bracketed Chinese placeholder instead, without the scope suffix, saying province level or city level when the chip would have carried a suffix. The tag must stay in the list, and tags with a real name must read exactly as they do today.

The chip text is built in onBindView from two parts. The first is tagName, passed through StringUtils.getNonNullStr, and the second is a suffix chosen from level and areaContain. The two parts are joined without any check that the first one contains something to read. That missing check is the whole cause of the problem, because every later step assumes that a name is there.

getNonNullStr probably turns a null tagName into an empty string, as its name says, so a null name does not crash the bind. It fails quietly instead. Take a tag with level 1, areaContain 0 and a null tagName. The present lines start with an empty itemStr, enter the branch for level 1, and append （只含省级）. The chip then reads （只含省级）, which says "province level only" about a province that is never named.

The other form of the problem is a tag that gets no suffix, for example one with a null areaContain and an empty tagName. Its itemStr stays empty, so the text view shows nothing and the user sees a bare chip. This adapter serves region, entity and event tags on the subject settings screens, so the remedy cannot assume that every nameless tag is a region.

Whitespace needs the same treatment as null. A tagName of two spaces is not empty, yet it looks empty on screen, and with a suffix it looks like a suffix that is oddly indented. I therefore test with isBlank rather than isEmpty. Kotlin's isBlank also counts the full-width space as whitespace, which matters for names that are typed with a Chinese input method.

The simplest alternative is to filter nameless tags out in setDataList. I reject it because the list is more than a display model: a settings screen may well read the tags back when it saves, and dropping one there would silently delete a setting. Filtering would also shift the positions of the remaining tags against the list that the caller passed in. Keeping the tag and giving it a readable text leaves the decision with the user.

Another option is to keep the suffix and put a placeholder in front of it. I decide against that because the suffix only says how much of a named region is covered. The placeholder can carry the useful part itself, namely whether the nameless region is at province or city level. The cost is that a nameless chip no longer shows whether lower levels are included. That value is still in areaContain on the tag, which I do not touch.

I want three placeholders: （未命名省级地域） for a province, （未命名市级地域） for a city and （未命名标签） for everything else. The full-width brackets match the style of the existing suffixes and make it less likely that the text is taken for a real tag name. The wording reuses 省级 and 市级, which the suffixes already use. Hard-coded Chinese text is also how the suffixes are written, so I keep the placeholders as constants beside the view type constants.

Level alone is not enough to call a tag a region. The present code appends nothing when areaContain is null or is neither 0 nor 1, whatever the level is. An entity or event tag could plausibly carry level 1 for some other reason, and calling it a province would be a false statement. So getMissingNameText uses the region wording only when getRegionSuffix returns a non-empty text, and otherwise it falls back to the general placeholder.

This is why the suffix logic moves out of onBindView into getRegionSuffix. Two questions now depend on it: what to append to a name, and whether a nameless tag counts as a region. Repeating the combinations of level and areaContain in a second place would let the two answers drift apart. In the new function a nested when with an else branch returns an empty string for null and for other values, which matches the result of the explicit null checks today.

For the first example, with level 1, areaContain 0 and a null tagName, hasName is false. getRegionSuffix gives （只含省级）, which is not empty, and the level is the province level, so the chip reads （未命名省级地域）. If the tagName is N instead, hasName is true and getLabelText joins N and the suffix, which gives N（只含省级）. The present lines produce exactly the same text for that named tag.

For the second example, with level 2, areaContain null and a tagName of two spaces, the present lines show just the two spaces. Under the new lines hasName is false and getRegionSuffix returns an empty string, so the chip reads （未命名标签）. If areaContain is 1, the same tag goes from two spaces followed by （包含区/县） to （未命名市级地域）.

I do not trim names that contain visible characters. A name with a trailing space still shows that space before its suffix, as it does now. Trimming might look tidier, but it would alter the text of tags that already read correctly, and that is a separate decision. The icon and the update dot also stay as they are, because they depend on the view type and tagUpdateType, and a missing name does not make an update less relevant.

The text is assigned on every bind for both kinds of tag, so a recycled holder cannot carry a placeholder over to a named tag or the other way round. The helpers are private and the new constants are private to the companion object, so nothing is added to what other classes can use. The placeholder is never written to tagName, which means that a listener or a later save still sees the missing name as missing. The setDataList comment should say that nameless tags are kept on purpose, so that nobody later filters them out as a cleanup.

A test should bind tags and check the text of tv_label_text. It should cover null, empty and whitespace names with levels 1 and 2 and with areaContain 0, 1 and null, and it should expect no suffix in any of these cases. It should also pin the four named suffix texts, plus a named tag of another level that keeps its bare name. Finally, it should pass a nameless tag to setDataList and check that the adapter still counts it, and bind one holder first to a nameless tag and then to a named one.

@@ -2,7 +2,9 @@
  * Shows TagEntity items as fixed-width chips in a flexbox RecyclerView, all from one layout. Items
  * with an exactly empty tagId render as plain words without an icon, and all others render as
  * labels with an icon and an update dot when tagUpdateType is 1. Region labels of level 1 or 2 get
- * a suffix chosen by areaContain. List resets and inserts drop duplicates by toString, keeping the
+ * a suffix chosen by areaContain. A tag whose tagName is missing or blank shows a bracketed
+ * placeholder instead of an empty chip or a suffix standing alone, and it stays in the list.
+ * List resets and inserts drop duplicates by toString, keeping the
  * first occurrence. Click and long-click handlers report the holder's position at the time of the
  * event.
  */
@@ -35,6 +37,14 @@
         const val TYPE_WORD = 0
         const val TYPE_LABEL = 1
         const val TYPE_INPUT = 2
+
+        private const val LEVEL_PROVINCE = 1
+        private const val LEVEL_CITY = 2
+
+        // Shown in place of a missing name; never written back to the tag.
+        private const val TEXT_UNNAMED_PROVINCE = "（未命名省级地域）"
+        private const val TEXT_UNNAMED_CITY = "（未命名市级地域）"
+        private const val TEXT_UNNAMED_TAG = "（未命名标签）"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,6 +65,14 @@
         return R.layout.item_label_def
     }
 
+    /**
+     * Whether the tag has a name that can be read on a chip. A name made only of whitespace looks
+     * the same as no name, so it counts as missing too.
+     */
+    private fun hasName(itemEntity: TagEntity): Boolean {
+        return !StringUtils.getNonNullStr(itemEntity.tagName).isBlank()
+    }
+
     override fun onBindView(holder: BaseVH, itemEntity: TagEntity, position: Int) {
         val itemViewType = getItemViewType(position)
         val params = holder.itemView.layoutParams
@@ -81,36 +99,15 @@
         (holder.getView<View>(R.id.view_tag_update_dot)).visibility =
                 if (itemViewType == TYPE_LABEL && (itemEntity.tagUpdateType == 1)) View.VISIBLE else View.GONE
 
-        var itemStr = StringUtils.getNonNullStr(itemEntity.tagName)
-        val areaContain = itemEntity.areaContain
-        // Levels 1 and 2 get a suffix: areaContain 1 means lower levels are included and 0 means
-        // only that level. A null or other value, or any other level, leaves the name as it is, so
-        // level 1 with areaContain 0 and name N shows N（只含省级）.
-        when (itemEntity.level) {
-            1 -> { //省
-                if (areaContain != null && 1 == areaContain) {
-                    itemStr += "（包含市县）"
-                } else if (areaContain != null && 0 == areaContain) {
-                    itemStr += "（只含省级）"
-                }
-            }
-            2 -> { //市
-                if (areaContain != null && 1 == areaContain) {
-                    itemStr += "（包含区/县）"
-                } else if (areaContain != null && 0 == areaContain) {
-                    itemStr += "（只含市级）"
-                }
-
-            }
-        }
-
-        (holder.getView<TextView>(R.id.tv_label_text)).text =
-            "${itemStr}"
+        (holder.getView<TextView>(R.id.tv_label_text)).text = getLabelText(itemEntity)
     }
 
     /**
      * Unlike the input adapter, no sentinel is appended after dedupe; [A, B, A2] with A2 matching
      * A by toString becomes [A, B].
+     *
+     * Tags without a name are kept on purpose: dropping them here would hide them from the user
+     * and shift the positions of the others. They are shown with a placeholder instead.
      */
     override fun setDataList(dataList: List<TagEntity>?) {
         //移除重复的地域标签
@@ -168,5 +165,47 @@
         return getItem(position)!!.hashCode().toLong()
     }
 
+    /**
+     * The chip text: the name followed by its region suffix, or a placeholder for a tag without a
+     * name. The suffix only says how much of the named region is covered, so it is left out when
+     * there is no name for it to describe.
+     */
+    private fun getLabelText(itemEntity: TagEntity): String {
+        if (!hasName(itemEntity)) {
+            return getMissingNameText(itemEntity)
+        }
+        return "${StringUtils.getNonNullStr(itemEntity.tagName)}${getRegionSuffix(itemEntity)}"
+    }
+
+    /**
+     * Levels 1 and 2 get a suffix: areaContain 1 means lower levels are included and 0 means only
+     * that level. A null or other value, or any other level, gives an empty suffix, so level 1
+     * with areaContain 0 and name N shows N（只含省级）.
+     */
+    private fun getRegionSuffix(itemEntity: TagEntity): String {
+        return when (itemEntity.level) {
+            LEVEL_PROVINCE -> when (itemEntity.areaContain) { //省
+                1 -> "（包含市县）"
+                0 -> "（只含省级）"
+                else -> ""
+            }
+            LEVEL_CITY -> when (itemEntity.areaContain) { //市
+                1 -> "（包含区/县）"
+                0 -> "（只含市级）"
+                else -> ""
+            }
+            else -> ""
+        }
+    }
+
+    private fun getMissingNameText(itemEntity: TagEntity): String {
+        // The level alone does not prove that the tag is a region, so the region wording is used
+        // only for tags that would have carried a region suffix.
+        if (getRegionSuffix(itemEntity).isEmpty()) {
+            return TEXT_UNNAMED_TAG
+        }
+        return if (itemEntity.level == LEVEL_PROVINCE) TEXT_UNNAMED_PROVINCE else TEXT_UNNAMED_CITY
+    }
+
 
 }
